Images whose Decode array gives different ranges for different colour components are decoded wrongly: every sample is mapped with the first component's [Dmin Dmax] pair. The test for an array that needs no mapping is also wrong, and for uncompressed images it can leave no image data at all. Each component should use its own pair, and identity arrays should keep the data.

In `applyDecode` the mapping is always built from `decodeArray[0]` and `decodeArray[1]`. A Decode array has one [Dmin Dmax] pair per colour component, so an RGB image carries six entries and a CMYK image eight. Today a DeviceRGB image with Decode [0 1 1 0 0 1] has all three channels run through [0 1]. The green channel, which should be inverted, comes out unchanged. This path serves both the raw and Flate-style branches and the interleaved bytes of the JPEG raster.

The test for "nothing to do" is broken too. `(int) decodeArray[0] / maxValue` casts first and then divides by the integer `maxValue`. For 8-bit samples with [0 1] that gives 0 and 0, so the shortcut never fires and the whole buffer is remapped onto itself. The shortcut fires when `maxValue` is 1, that is for 1-bit images with [0 1], and also for pairs such as [0 255] at 8 bits. There it returns before `data` is set. The unfiltered branch calls `applyDecode(sData)` and returns straight after, so such an image ends with `data` null. I want to compare every pair against exactly 0 and 1. On the identity path I want to wrap the array into `data` just as the mapping path does at its end, so the unfiltered branch keeps its pixels.

For the per-component mapping the loop needs to know which component each sample belongs to. I count samples within a row and take that count modulo `nComps`, which is half the Decode array's length. For packed samples of under 8 bits, rows are padded to a byte boundary. Without a per-row counter the component index would drift after the first row whenever `width * nComps * bitsPerComponent` is not a multiple of 8. So the counter runs over `width * nComps` samples, leaves any padding bits at the end of a row untouched, and restarts at the next byte. With 16-bit components the loop still works byte by byte. Two bytes form one sample, so the component advances every second byte, and the per-byte formula itself stays as it is. For JPEG data `bitsPerComponent` is 8 and the raster bands line up with the Decode pairs. An empty Decode array gives `nComps` of 0, counts as identity and simply wraps the data.

Example: RGB at 8 bits with Decode [0 1 1 0 0 1] and a pixel (10, 20, 30). Today the result is (10, 20, 30). With the fix the green byte uses [1 0], giving round((1 − 20/255)·255) = 235, so the pixel becomes (10, 235, 30). A second example is an unfiltered 1-bit image with Decode [0 1]. Today it leaves `data` null. Afterwards it holds the stream bytes unchanged. A grey 8-bit image with [1 0] still maps 10 to 245 as before.

Tests should cover mixed per-component pairs on RGB data, an all-identity array on an unfiltered image having non-null `data`, and 2-bit multi-component rows whose width leaves padding bits. That last case checks that the second row starts again at component 0.

@@ -129,11 +129,18 @@
         if (decodeArray == null)
             return;
         int maxValue = (int) (Math.pow(2, bitsPerComponent) - 1);
-        int min = (int) decodeArray[0] / maxValue;
-        int max = (int) decodeArray[1] / maxValue;
+        // the decode array holds one [Dmin Dmax] pair for every colour component
+        int nComps = decodeArray.length / 2;
+        boolean identity = true;
+        for (int c = 0; c < nComps; c++) {
+            if (decodeArray[2 * c] != 0 || decodeArray[2 * c + 1] != 1) {
+                identity = false;
+            }
+        }
 
-        if (min == 0 && max == 1) {
-            // no need to decode
+        if (identity) {
+            // no need to decode, the samples are used as they are
+            data = ByteBuffer.wrap(dataArray,0,dataArray.length);
             return;
         }
         
@@ -142,13 +149,29 @@
         int sampleBits = Math.min(bitsPerComponent, 8);
         int sampleMask = (1 << sampleBits) - 1;
         
+        // 16 bit samples span two bytes, and every row starts on a byte boundary
+        int chunksPerSample = Math.max(bitsPerComponent / 8, 1);
+        int rowChunks = width * nComps * chunksPerSample;
+        int chunkInRow = 0;
+
         for (int dCount = 0; dCount < dataArray.length; dCount++) {
+            if (chunkInRow >= rowChunks) {
+                chunkInRow = 0;
+            }
             int value = dataArray[dCount] & 0xFF;
             int decodeVal = 0;
             for (int shift = 8 - sampleBits; shift >= 0; shift -= sampleBits) {
                 int sample = (value >> shift) & sampleMask;
-                decodeVal |= (Math.round((decodeArray[0] + (sample) * 
-                            (decodeArray[1]-decodeArray[0])/maxValue)*maxValue) & sampleMask) << shift;
+                if (chunkInRow >= rowChunks) {
+                    // padding bits at the end of a row are kept as they are
+                    decodeVal |= sample << shift;
+                    continue;
+                }
+                int comp = (chunkInRow++ / chunksPerSample) % nComps;
+                float dMin = decodeArray[2 * comp];
+                float dMax = decodeArray[2 * comp + 1];
+                decodeVal |= (Math.round((dMin + (sample) * 
+                            (dMax-dMin)/maxValue)*maxValue) & sampleMask) << shift;
             }
             
             dataArray[i++] = (byte) decodeVal;
